The ranking page only loads its sale items after the ranking request succeeds and returns data. If the ranking fails, the user gets a toast and an empty grid. If it succeeds with no data, nothing at all happens. There is no way to try again. Errors from the list load are also dropped silently. The page should show the sale items whether or not the ranking header could be built. It should report list errors, and it should let the user request the ranking again from the empty view or the go-to-top button.

Today the first display of the fragment posts a runnable that calls loadActivityData after 400 ms. Inside the subscriber, the only call to pullRefreshHelper.refresh() sits in the innermost branch, where isSucceed() is true and getData() is non-null. Two outcomes never reach that call. A failed result shows its message and stops. A succeeded result with null data clears the loading state and stops. In both cases HomeListTask is never asked to refresh, so the staggered grid stays empty even though the sale items do not depend on the ranking.

Take a concrete case. The ranking answers with isSucceed() false and the message "busy". Today the user sees a toast reading "busy" and an empty page. Nothing will ever fill that page again, because firstLoad keeps the load from being scheduled a second time. Under the new code the same answer still shows the "busy" toast. Then pullRefreshHelper.refresh() runs, so the list task fetches its first page of up to 10 items. With no header present, those items start at adapter position 0. The second case is a succeeded result with null data. Today that leaves the page blank. Under the new code it skips the header and loads the list the same way.

The fix is to lift refresh() out of the branches so it runs after every answer that reaches onSuccess. The header work stays conditional on succeeded, non-null data, and I move it into a small helper. That helper still clears endLineAdapter's headers before adding the new JLActivityHeader. It also records in a new headerLoaded field that a header now exists. A failed later request leaves an earlier header in place, because the clear only happens when a replacement is about to be built.

Recovery needs a retry path, and the fragment has two natural places for one. The first is the empty view, which HomeListTask was handed through setEmptyView. When the list comes back empty or fails, that view is probably what the user is looking at. A tap on it now calls loadActivityData again, which re-requests the ranking and then refreshes the list. I still have to check that HomeListTask does not put its own click listener on that view. If it does, mine would replace it, and I would have to pick one behaviour.

The second place is the go-to-top button. It currently stops the scroll, jumps to position 0 and calls binding.refreshLayout.startRefresh(). The refresh layout is probably wired to HomeListTask through the root view passed to setRootView, so a pull refresh probably reloads the list but not the ranking. While headerLoaded is false, the button now calls loadActivityData instead. That request refreshes the list itself, so calling startRefresh as well would fetch the list twice. Once a header exists, the button behaves exactly as it does now.

I considered hooking the ranking reload into the refresh layout's own pull gesture, which would be the most discoverable retry. The layout's listener is probably owned by HomeListTask, though. Replacing it without knowing that API could break the list's paging, so I leave the pull gesture alone and keep the retry on views this fragment already controls.

onVisible has a smaller problem that becomes more visible once retries exist. firstLoad is cleared inside the delayed runnable, not when it is posted. If onVisible fires twice within the 400 ms window, two runnables are queued and the ranking is requested twice. Clearing firstLoad just before posting closes that window. I also have to correct the field's comment, which currently says the flag is cleared inside the runnable.

onError currently has an empty body, so a failed page load from HomeListTask gives no feedback beyond whatever the empty view shows. I make it show the message through the existing showToast, as the ranking failure already does, and skip null or empty messages. It is worth checking whether HomeListTask already toasts its own errors. If it does, this would double them, and the body should go back to empty.

Several comments become false and must be mended. The class comment says the list refreshes only when the ranking succeeds, and it describes the button as always restarting the refresh. The pullRefreshHelper comment says refresh() is called only after the header has been added. The loadActivityData comment says a succeeded result with null data leaves the list unrefreshed. The scroll listener's comment calls position 0 "the header", which is no longer always true.

The scroll listener's logic itself does not need to change. It hides the button when the first span's first visible position is 0. Without a header, position 0 is simply the first sale item, so the button still hides at the top and shows after scrolling. One consequence is that the header retry on the button is only reachable after scrolling down. At the top of a populated list without a header, the user has no retry except scrolling first. I accept that, because the empty view covers the case where nothing loaded at all.

The decoration and HomeListTask both work against endLineAdapter positions. A page with zero headers is probably already a state they handle, since the adapter starts without one before the first ranking answer. Still, I should confirm that ShopDetailItemDecoration spaces position 0 correctly when that position is an item and not a header.

Repeated taps on a retry path can start overlapping ranking requests. Each answer with data clears and rebuilds the header, so the worst result is one redundant header rebuild and an extra list refresh. I decided against an in-flight flag. If a transport error never reaches onSuccess, such a flag would stay set and block every later retry, which is worse than an occasional duplicate request.

The scheduling itself stays as it is. The 400 ms delay, setLoading(true) before the request, setLoading(false) at the start of onSuccess, the UI_THREAD_EXECUTOR and the HomeListTask configuration are all unchanged. The tab host's use of this fragment class is unaffected, because no public name changes.

A test should pin down four things. A failed ranking answer still triggers one list refresh and leaves no header. A succeeded answer with null data behaves the same way. A succeeded answer with data produces exactly one header, even after a second load. A ranking failure after an earlier success keeps the first header. It should also check that the go-to-top click requests the ranking while no header exists, and calls startRefresh once one does.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking page as a two-column staggered grid: a header built from ranking data sits above
  * a list of sale items. The first time the fragment becomes visible, it waits 400 ms and then
- * calls loadActivityData. When that succeeds, the header is rebuilt and HomeListTask is asked to
- * refresh, and the task hands rows back through the DataCallback methods into SaleItemAdapter.
+ * calls loadActivityData. When the ranking comes back with data, the header is rebuilt. Whatever the
+ * ranking answered, HomeListTask is then asked to refresh, and the task hands rows back through the
+ * DataCallback methods into SaleItemAdapter, so the sale items show even without a header.
  * EndLineAdapter wraps the item adapter and holds the headers. A scroll listener shows or hides a
- * go-to-top button, and that button scrolls back to the top and restarts the refresh.
+ * go-to-top button, and that button scrolls back to the top and restarts the refresh, or requests
+ * the ranking again while no header has been built. A tap on the empty view requests it again too.
  */
 package com.calratra.hs.home.fragment;
 
@@ -45,12 +47,18 @@
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Guards onVisible so the ranking load is scheduled only on first display. It is cleared
-     * inside the delayed runnable, not when the runnable is posted.
+     * when the delayed runnable is posted, so a second onVisible inside the delay cannot queue
+     * another load.
      */
     private boolean firstLoad = true;
     /**
+     * True once a header has been built from succeeded, non-null ranking data. While it is false,
+     * the go-to-top button requests the ranking again instead of only restarting the refresh.
+     */
+    private boolean headerLoaded = false;
+    /**
      * Set up in initData with this fragment as its DataCallback. Its refresh() is called only from
-     * loadActivityData, after the header has been added.
+     * loadActivityData, after every ranking answer, whether or not a header was added.
      */
     private HomeListTask pullRefreshHelper;
 
@@ -91,14 +99,29 @@
         pullRefreshHelper.setAdapter(endLineAdapter);
         pullRefreshHelper.setQueryParams("", "", "");
 
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is what is left on screen when nothing could be shown, so a tap
+                // on it requests the ranking again, and loadActivityData then refreshes the list.
+                loadActivityData();
+            }
+        });
+
         binding.gotoTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Halts any fling, jumps to position 0 without animation, then asks the refresh
-                // layout to start a pull refresh.
+                // Halts any fling and jumps to position 0 without animation. With a header in
+                // place it then asks the refresh layout to start a pull refresh. Without one it
+                // requests the ranking again, and loadActivityData refreshes the list itself, so
+                // the refresh layout is not started as well.
                 binding.recycle.stopScroll();
                 binding.recycle.scrollToPosition(0);
-                binding.refreshLayout.startRefresh();
+                if (headerLoaded) {
+                    binding.refreshLayout.startRefresh();
+                } else {
+                    loadActivityData();
+                }
             }
         });
 
@@ -110,13 +133,14 @@
     protected void onVisible() {
         super.onVisible();
         if (firstLoad) {
-            // The Handler is created on the calling (UI) thread, so loadActivityData runs there
-            // about 400 ms later.
+            // Cleared before posting so that a second onVisible within the delay does not queue
+            // a second load. The Handler is created on the calling (UI) thread, so
+            // loadActivityData runs there about 400 ms later.
+            firstLoad = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadActivityData();
-                    firstLoad = false;
                 }
             }, 400);
         }
@@ -140,13 +164,20 @@
 
     @Override
     public void onError(String s) {
+        // Reports a failed list load the same way a failed ranking is reported. The empty view
+        // stays tappable for a retry.
+        if (s != null && s.length() > 0) {
+            showToast(s);
+        }
     }
 
     /**
      * Shows the loading state and requests the ranking. The subscriber runs on UI_THREAD_EXECUTOR,
      * so the view changes inside it happen on the main thread. A failed result shows its message
-     * as a toast. A succeeded result with null data does nothing further, so the item list is not
-     * refreshed either.
+     * as a toast. A succeeded result with data rebuilds the header. Every answer that reaches
+     * onSuccess then refreshes the item list, because the sale items do not depend on the
+     * ranking. A header from an earlier load stays in place when a later request fails. It is
+     * also called as a retry from the empty view and from the go-to-top button.
      */
     private void loadActivityData() {
         setLoading(true);
@@ -158,20 +189,29 @@
                         if (_11_activityResult.isSucceed()) {
                             _11_activityEntity data = _11_activityResult.getData();
                             if (data != null) {
-                                // Clears old headers first so that a repeated load replaces the
-                                // header rather than stacking a second one above the grid.
-                                endLineAdapter.getHeaders().clear();
-                                JLActivityHeader header = new JLActivityHeader(getContext());
-                                header.setData(data);
-                                endLineAdapter.addHeader(header);
-                                pullRefreshHelper.refresh();
+                                showActivityHeader(data);
                             }
                         } else {
                             showToast(_11_activityResult.getMessage());
                         }
+                        // Runs whatever the ranking answered, so the grid is never left empty
+                        // just because the header could not be built.
+                        pullRefreshHelper.refresh();
                         return null;
                     }
                 }, ResponseObservable.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Builds the header from ranking data and marks it as loaded. Clears old headers first so
+     * that a repeated load replaces the header rather than stacking a second one above the grid.
+     */
+    private void showActivityHeader(_11_activityEntity data) {
+        endLineAdapter.getHeaders().clear();
+        JLActivityHeader header = new JLActivityHeader(getContext());
+        header.setData(data);
+        endLineAdapter.addHeader(header);
+        headerLoaded = true;
     }
 
     class SaleItemAdapter extends StandardAdapter {
@@ -207,7 +247,8 @@
 
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             // The array is sized to the two spans, and index 0 is the first visible position in
-            // the first span. At the top that is 0 (the header), which hides the button. After
+            // the first span. At the top that is 0 (the header, or the first sale item while no
+            // header has been built), which hides the button. After
             // scrolling down to where span 0 starts at position 6, the button is shown. This runs
             // only when the scroll state changes, not on every scrolled pixel.
             int firsts[] = layoutManager.findFirstVisibleItemPositions(new int[2]);
